Config authors cannot adjust a single entry of a map that has built-in defaults. Sending one header, one stake, one registration text language or one menu label language drops every other default entry of that map, and sending a few menu items drops every built-in item that is not listed. Authors must therefore repeat all defaults, and these copies go stale. Let the API, ZalriTix, menu and registration sections opt in, with a boolean `merge_with_defaults` key, to having what they send laid over the defaults, with the resulting menu sorted by item order. Sections without the key must behave exactly as today.

The need comes from how `apply` treats collections. For a scalar field, a missing value falls back to its default, so a config can send just the field it wants to change. For a map field, the fallback works on the map as a whole: `api.get("headers")?.toStringMap() ?: defaultApiSettings.headers` picks either the sent map or the default map, never a combination. The comments above the API, stake and registration sections describe this as the current behaviour.

The consequence is easiest to see in the registration texts. Suppose the default `confirmText` has entries for `en` and `de`, and the config sends `confirm_text` with only `en`. Under the present lines the result holds `en` alone, and the `de` text is gone. To change the English wording, the author has to send a copy of the German one too, and that copy no longer follows the default when an app release updates it.

The menu has the same problem twice. An item's `name` map replaces the built-in `labelLangMap` as a whole, just like the registration texts. The item list is also built only from the entries under `items`, and the comment inside that lambda says that built-in items absent from the config are not added back. If the built-in menu has keys `a`, `b` and `c` with orders 1, 2 and 3, and the config sends only `b` with `enabled` false, the resulting list contains `b` and nothing else.

I cannot simply switch to merging everywhere. Replacing as a whole is also a useful operation: it is how a config removes a default header or leaves a menu item out. Configs that are already deployed may rely on that, and the code gives no means of telling which ones do. The repository calls `apply` with configs from the admin source, from FB and from the cache, as well as with an empty source, so a changed default would reach all of them at once. The new behaviour therefore has to be requested in the config.

I make the request a boolean key, `merge_with_defaults`, read from each of the four sections. A constructor parameter on `ConfigApplier` would be the other obvious place, but it would apply to every source and every section, and the person who knows whether a map is complete is the one writing that section. A per-section key also lets a config merge the registration texts while still replacing the headers. When the key is missing or does not convert, `?: false` applies and the section takes the same path as today.

For the maps I add one private function, `resolveMap`, with three outcomes. If nothing was sent, it returns the default; if merging is on, it returns `default + sent`; otherwise it returns the sent map. The operand order matters, because `plus` on Kotlin maps lets the right-hand side win for a shared key, so a sent value overrides the default one. The first and last outcomes are exactly what the elvis expressions give now, which keeps sections without the key unchanged.

With the registration example and the key set to true, `resolveMap` gets the sent map with `en` and the default with `en` and `de`. The result has the sent `en` text and the default `de` text. With the key absent, the same input still gives only `en`. The stake maps behave alike: a `min_bets` with one entry changes that entry and keeps the rest of `defaultZalriTix.minBets`, and `headers` works the same way.

The menu label needs slightly different handling, because `defaultItem` is null for a key that the app does not know, and its `labelLangMap` may be null as well. `resolveMap` takes a non-null default so that its result fits the non-null fields, so I call it only when a built-in label map exists. Otherwise the sent map is used as it is, or null if none was sent. That matches the present result for unknown keys, including the null case.

For the item list I add `withBuiltInItems`, which appends every built-in item whose key did not produce an entry. I take those items from `AppConfig.menuConfig.menuItems`, because `AppConfig.menuConfig` is what the whole section falls back to, so a merged menu and a default menu start from the same list. In the example with `a`, `b` and `c`, the merged result has all three items, with `b` disabled. An author who wants to hide a built-in item under merging sends it with `enabled` false.

Appending alone would put `a` after `b`, which is wrong if any reader relies on list order. I have not checked whether the menu screen sorts by `order` itself, so `withBuiltInItems` sorts the combined list by that field. The sort is stable, so items with an equal order keep their relative position, with sent items first. Only merged menus are sorted; a menu without the key keeps the order in which its entries arrive.

A built-in key whose value is not a map yields no entry from `mapNotNull`. Since `withBuiltInItems` compares against the items that were actually built, not against the raw keys, such a key gets its built-in item back under merging. That is the sensible outcome for a malformed override, because a broken entry should not delete a working menu item. Without merging the entry is still dropped, as it is now.

Merging has two limits that authors should know. It cannot remove an entry, so an empty `headers` map with the key set leaves all default headers in place, whereas without the key it probably yields an empty map. Keys are also compared exactly, so a header sent with different letter case from the default ends up next to it instead of replacing it. I state both in the documentation of `resolveMap` and do not add case-insensitive matching, because the same function serves language and stake keys.

Several comments would become false and have to change together with the code. The API, stake and registration comments say that the maps are replaced whole, and the comment in the menu lambda says that missing built-in items are not added back. Each now states that this holds unless `merge_with_defaults` is set. The key itself lives in one private constant, so the four sections cannot drift apart in spelling.

A test should run `apply` with a map source and a recording `MutableSettings`. It should pin down a one-entry map with the key absent, false and true for each section, and check that the sent value wins over the default for a shared key. For the menu it should cover a single sent built-in item, an unknown key with a `sort`, an unknown key with a label map, a built-in key with a non-map value, and the order of the merged list. One more case should set the key in only one section and confirm that the others still replace their maps.

@@ -117,16 +117,22 @@
 
         // Every URL field here passes through normalizeUrl before the fallback is applied, except
         // rotator_url_2, which is stored as sent. headers is replaced whole by the toStringMap
-        // result rather than merged with the default headers.
+        // result, unless merge_with_defaults is true in this section; then the sent headers are
+        // laid over the default ones.
         configWrapper.getMap("APISettings").let { api ->
             val defaultApiSettings = AppConfig.apiConfig
+            val mergeWithDefaults = api.get(MERGE_WITH_DEFAULTS)?.toBoolean() ?: false
             // Most fields fall back to AppConfig.apiConfig. trusted_proxy_urls is the exception:
             // without it the list becomes empty. proxy_mode gets both the default and the raw
             // value, so ProxyMode.fromInt settles the missing or unknown case.
             // config_api_timeout_ms must be above 1000 to count: 1500 is kept, while 1000 or 0
             // falls back to the default.
             val updated = ApiSettings(
-                headers = api.get("headers")?.toStringMap() ?: defaultApiSettings.headers,
+                headers = resolveMap(
+                    sent = api.get("headers")?.toStringMap(),
+                    default = defaultApiSettings.headers,
+                    merge = mergeWithDefaults,
+                ),
                 proxyMode = ProxyMode.fromInt(
                     defaultApiSettings.proxyMode,
                     api.get("proxy_mode")?.toInteger()
@@ -221,22 +227,36 @@
             )
         }
 
-        // The four stake maps are converted with toDecimalMap and replaced whole when present, not
-        // merged by key. If bet_steps_plus arrives with one entry, the other default entries of
-        // that map are not kept.
+        // The four stake maps are converted with toDecimalMap and replaced whole when present. If
+        // bet_steps_plus arrives with one entry, the other default entries of that map are kept
+        // only when merge_with_defaults is true in this section.
         configWrapper.getMap("ZalriTix").let { zalriTix ->
             val defaultZalriTix = AppConfig.limits
+            val mergeWithDefaults = zalriTix.get(MERGE_WITH_DEFAULTS)?.toBoolean() ?: false
             // Each map falls back on its own, so a config carrying only min_bets keeps the default
             // bet steps and default stakes.
             remoteSettingsSetter.setUserConfig(
                 ZalriTix(
-                    betStepsMinus = zalriTix.get("bet_steps_minus")?.toDecimalMap()
-                        ?: defaultZalriTix.betStepsMinus,
-                    betStepsPlus = zalriTix.get("bet_steps_plus")?.toDecimalMap()
-                        ?: defaultZalriTix.betStepsPlus,
-                    defaultStakes = zalriTix.get("default_stakes")?.toDecimalMap()
-                        ?: defaultZalriTix.defaultStakes,
-                    minBets = zalriTix.get("min_bets")?.toDecimalMap() ?: defaultZalriTix.minBets,
+                    betStepsMinus = resolveMap(
+                        sent = zalriTix.get("bet_steps_minus")?.toDecimalMap(),
+                        default = defaultZalriTix.betStepsMinus,
+                        merge = mergeWithDefaults,
+                    ),
+                    betStepsPlus = resolveMap(
+                        sent = zalriTix.get("bet_steps_plus")?.toDecimalMap(),
+                        default = defaultZalriTix.betStepsPlus,
+                        merge = mergeWithDefaults,
+                    ),
+                    defaultStakes = resolveMap(
+                        sent = zalriTix.get("default_stakes")?.toDecimalMap(),
+                        default = defaultZalriTix.defaultStakes,
+                        merge = mergeWithDefaults,
+                    ),
+                    minBets = resolveMap(
+                        sent = zalriTix.get("min_bets")?.toDecimalMap(),
+                        default = defaultZalriTix.minBets,
+                        merge = mergeWithDefaults,
+                    ),
                     videoZalriTix = zalriTix.get("video_bet_settings")?.toNonNullMap()?.let {
                         // Built only when video_bet_settings converts to a map, and only
                         // conditions is read from it, parsed against the default video conditions.
@@ -295,7 +315,10 @@
         // When items is absent or not a map, the whole AppConfig.menuConfig is used. That includes
         // its sport_games_tv_conditions, even if that key is present in this section, because the
         // key is read only inside the items branch.
+        // With merge_with_defaults set to true, items only has to list the entries that differ from
+        // the built-in menu, and name only the languages that differ from the built-in label.
         configWrapper.getMap("MenuSettings").let { menu ->
+            val mergeWithDefaults = menu.get(MERGE_WITH_DEFAULTS)?.toBoolean() ?: false
             remoteSettingsSetter.setLocaleConfig(
                 menu.get("items")?.toNonNullMap()
                     ?.let { items ->
@@ -315,7 +338,8 @@
                                 // otherwise the default item's order. A new key with sort 3 is
                                 // kept, with enabled false unless the config says otherwise; the
                                 // same key without sort is left out. Built-in items absent from
-                                // the config are not added back. iconUrl has no fallback and is
+                                // the config are added back after this loop, and only when
+                                // merge_with_defaults is true. iconUrl has no fallback and is
                                 // null when icon is not sent.
                                 MenuItem(
                                     key = key,
@@ -326,13 +350,22 @@
                                     iconResId = defaultItem?.iconResId,
                                     iconUrl = itemsBundle.get("icon")?.toStringOrNull(),
                                     labelResId = defaultItem?.labelResId,
-                                    labelLangMap = itemsBundle.get("name")?.toStringMap()
-                                        ?: defaultItem?.labelLangMap,
+                                    labelLangMap = defaultItem?.labelLangMap
+                                        ?.let { builtInLabels ->
+                                            resolveMap(
+                                                sent = itemsBundle.get("name")?.toStringMap(),
+                                                default = builtInLabels,
+                                                merge = mergeWithDefaults,
+                                            )
+                                        }
+                                        ?: itemsBundle.get("name")?.toStringMap(),
                                     availabilityCondition = parseAvailabilityCondition(
                                         map = itemsBundle.get("conditions")?.toNonNullMap(),
                                         default = defaultItem?.availabilityCondition,
                                     ),
                                 )
+                            }.let { sentItems ->
+                                if (mergeWithDefaults) withBuiltInItems(sentItems) else sentItems
                             },
                             sportGamesTvConditions = parseAvailabilityCondition(
                                 map = menu.get("sport_games_tv_conditions")?.toNonNullMap(),
@@ -365,16 +398,27 @@
         }
 
         // Each text is a string map read by toStringMap and replaced whole when present. A
-        // confirm_text carrying one language drops the other default languages of that text.
+        // confirm_text carrying one language drops the other default languages of that text,
+        // unless merge_with_defaults is true in this section.
         configWrapper.getMap("RegisterSettings").let { register ->
+            val mergeWithDefaults = register.get(MERGE_WITH_DEFAULTS)?.toBoolean() ?: false
             remoteSettingsSetter.setRegisterSettings(
                 RegisterSettings(
-                    confirmText = register.get("confirm_text")?.toStringMap()
-                        ?: AppConfig.agreementTexts.confirmText,
-                    promoAliases = register.get("promo_aliases")?.toStringMap()
-                        ?: AppConfig.agreementTexts.promoAliases,
-                    confirmTextPart2 = register.get("confirm_text_part_2")?.toStringMap()
-                        ?: AppConfig.agreementTexts.confirmTextPart2,
+                    confirmText = resolveMap(
+                        sent = register.get("confirm_text")?.toStringMap(),
+                        default = AppConfig.agreementTexts.confirmText,
+                        merge = mergeWithDefaults,
+                    ),
+                    promoAliases = resolveMap(
+                        sent = register.get("promo_aliases")?.toStringMap(),
+                        default = AppConfig.agreementTexts.promoAliases,
+                        merge = mergeWithDefaults,
+                    ),
+                    confirmTextPart2 = resolveMap(
+                        sent = register.get("confirm_text_part_2")?.toStringMap(),
+                        default = AppConfig.agreementTexts.confirmTextPart2,
+                        merge = mergeWithDefaults,
+                    ),
                 )
             )
         }
@@ -579,4 +623,34 @@
         gameSettings.clearBalance()
     }
 
+    /**
+     * Picks the map to store for a field. Without a sent map the default is used. With merge the
+     * sent entries are laid over the default ones; otherwise the sent map replaces the default.
+     * Merging cannot remove a default entry, and keys are compared exactly, including case.
+     */
+    private fun <K, V> resolveMap(
+        sent: Map<K, V>?,
+        default: Map<K, V>,
+        merge: Boolean,
+    ): Map<K, V> = when {
+        sent == null -> default
+        merge -> default + sent
+        else -> sent
+    }
+
+    /**
+     * Adds the built-in menu items whose key is not among sentItems and sorts the result by order,
+     * so that the added items do not all end up last.
+     */
+    private fun withBuiltInItems(sentItems: List<MenuItem>): List<MenuItem> {
+        val sentKeys = sentItems.map { it.key }.toSet()
+        val missingItems = AppConfig.menuConfig.menuItems.filterNot { it.key in sentKeys }
+        return (sentItems + missingItems).sortedBy { it.order }
+    }
+
+    private companion object {
+        // Optional boolean key of the API, ZalriTix, menu and registration sections.
+        const val MERGE_WITH_DEFAULTS = "merge_with_defaults"
+    }
+
 }
